Replacing the campaign on a floating button can crash it. A new campaign keeps the ad index left over from the previous one. If the earlier campaign had rolled further than the new one has ads, drawing the button reads past the end of the new ad list and throws. A campaign with no ads at all crashes the same way on its first draw.

Each new campaign should start from its first ad. An empty campaign should hide the button and stop the rolling instead of throwing. The comments about the index must match.

Today setFloatingButtonData stores the new data and sets count to the length of its ad array. It then calls setAnchorButton right away. That method reads getAdDatas()[currentIndex] for the image and again for the title. Nothing in setFloatingButtonData touches currentIndex. Whatever value the rolling timer last left there is used as an index into the new array. The field's own comment says the index must stay between 0 and count-1. That rule breaks the moment count shrinks under it.

The timer handler moves this index. It checks currentIndex against count, calls resetCurrentIndex when the index has reached the end, and then calls setAnchorButton. So while one campaign is active the index wraps correctly. The handler only sees the new count on its next tick, though. The call inside setFloatingButtonData happens first, with the stale index.

Here is a concrete case. The first campaign has 5 ads and the timer has advanced currentIndex to 3. A second campaign with 2 ads arrives. setAnchorButton reads getAdDatas()[3] on a length-2 array and throws ArrayIndexOutOfBoundsException. The view is never made visible and onReset is never called. With the fix, currentIndex goes back to 0 before anything is drawn. Ad 0 of the new campaign is shown, the timer is rescheduled, and the handler then rolls 0 to 1 and wraps after that.

The second case is an ad array of length 0. count becomes 0 and setAnchorButton reads index 0 of an empty array, which throws as well. Starting from the first ad does not help here, because there is no first ad. So for this case I stop the roll timer by removing message 1, clear the anchor image and the title, hide the view with GONE, and return before drawing. I also skip onReset. Nothing is shown, so there is nothing to reset.

Removing the pending message matters. If a tick from the old campaign were still queued, the handler would compare the index against a count of 0, reset it, and call setAnchorButton on the empty array. That would throw from the handler instead. Clearing the anchor uses setImageDrawable(null), and AnchorButtonView is probably an ImageView subclass, so null is accepted. The title is cleared with setText(null), which TextView treats as empty text. The overridden setVisibility still forces the anchor itself to VISIBLE, but hiding the frame is enough, as that override's comment already says.

Another approach is to clamp the index into range, or take it modulo the new count, inside setAnchorButton and the getters. That would keep the crash away, but a new campaign would open on some arbitrary ad depending on where the old one stopped. I don't think that is intended. Resetting once, where new data enters the view, fits the existing resetCurrentIndex method and keeps the getters simple. The getters still index the array directly. For an empty campaign getCurrentAdCode would still throw, but the button is hidden by then, so it should not be clicked. I add that to the comment beside that getter.

For callers with a non-empty campaign, the behaviour on a first call stays the same. currentIndex is already 0 after construction, the first ad is drawn, the timer is scheduled when rolling is on, the view becomes visible and onReset fires. The test that sets a list of ads and then drags the anchor behaves as before. The visible change is that a second call now always starts from ad 0, and an empty campaign hides the view instead of throwing. The class header comment and the currentIndex comment both describe the old flow, so I update them to match.

A test should set a three-ad campaign and set currentIndex to 2. It should then set a one-ad campaign and check that getCurrentAdCode returns that ad's code with no exception. A second case should pass an empty ad array and check that the view's visibility is GONE, that the status listener's onReset was not called, and that rollHandler has no pending message 1.

@@ -1,11 +1,11 @@
 /*
  * A floating button view that shows one ad from a FloatingButtonData at a time: an anchor image
  * with a white title below it in a vertical container. setFloatingButtonData stores the data and
- * its count, draws the ad at currentIndex, and schedules message 1 on rollHandler in 10 seconds
- * when rolling is on. It then makes the view visible and calls the listener's onReset, so
- * setOnStatusChangeListener must be called first. currentIndex is shared with the package's timer
- * handler. Every getter indexes the ad array with it, so the data must be set and the index kept
- * below count.
+ * its count, moves back to the first ad and draws it, and schedules message 1 on rollHandler in 10
+ * seconds when rolling is on. It then makes the view visible and calls the listener's onReset, so
+ * setOnStatusChangeListener must be called first. Data without any ads hides the view and stops
+ * the timer instead. currentIndex is shared with the package's timer handler. Every getter indexes
+ * the ad array with it, so data with at least one ad must be set and the index kept below count.
  */
 package kr.co.solvatia.dev.a_library.AD_Views.floatingbutton;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Not range-checked here. It must stay between 0 and count-1 because the getters index the
-	 * array directly.
+	 * array directly. setFloatingButtonData moves it back to 0 whenever new data arrives, so an
+	 * index left over from a longer campaign never reaches the new array.
 	 */
 	int currentIndex;
 
@@ -154,7 +155,8 @@
 	}
 
 	public final String getCurrentAdCode() {
-		// Before setFloatingButtonData, floatingData is null and this call throws.
+		// Before setFloatingButtonData, floatingData is null and this call throws. It also throws
+		// while the data holds no ads, but the view is hidden then.
 		return floatingData.getAdDatas()[currentIndex].getAdCode();
 	}
 
@@ -192,6 +194,20 @@
 		this.floatingData = floatingData;
 		this.count = this.floatingData.getAdDatas().length;
 
+		// A new campaign starts from its first ad. The old index may point past the end of the new
+		// array when the previous campaign had more ads.
+		resetCurrentIndex();
+
+		if (count == 0) {
+			// Nothing to draw: stop the roll timer so the timer handler does not index the empty
+			// array, clear the previous ad and hide the button.
+			rollHandler.removeMessages(1);
+			anchorButton.setImageDrawable(null);
+			titleView.setText(null);
+			this.setVisibility(View.GONE);
+			return;
+		}
+
 		setAnchorButton();
 
 		if (rolling) {
